When sending an alarm picture fails, the dispatcher puts it back on the queue and takes it again straight away. While the tracker cannot be reached, the background thread keeps resending as fast as each attempt fails. That burns battery and data and floods the debug log.

Failed sends should be retried after a pause that grows with each further failure, up to a ceiling. The pause should reset once a send succeeds. Clearing events should end any pause at once, so fresh alarms are not held back. The app should also be able to configure the starting pause and the ceiling.

Today, dispatch takes a picture, waits out the alarm-events delay if one is armed, and calls sendAlarmPhoto. On a negative result it calls addDispatchPicture and returns. The run loop then calls dispatch again immediately, so take hands back the same picture if it was the only one queued. Nothing sits between one failed attempt and the next. Whatever the sender does on failure sets the pace, and if the network is simply down that failure is probably quick. The result is a tight retry loop on the one thread this class owns, with a debug log line for every addDispatchPicture and every dispatch.

The fix belongs where a failure is handled: after the picture is re-queued, the thread pauses before it takes again. I want the pause to grow. A fixed pause is either too short during a long outage or too slow when one request fails in passing. A successful send clears the pause back to zero. By default the first failure waits 1000 ms, and each later one doubles it up to 60000 ms. The two limits are held in volatile fields, and a new public setter lets the app change them. That is the optional part of the feature. Callers that never call it get the defaults, and all existing calls behave as before.

I could reuse the existing wait on `this`, but I want clearEvents to be able to end a back-off early. An admin who clears events after an outage should not have a new alarm stuck behind a sixty-second pause. If clearEvents called notifyAll on `this`, it would also cut short the alarm-events delay wait, whose length the preference controls. That would change timing the task never mentions. So the back-off waits on a separate final lock object, and only clearEvents notifies it.

Missing a wake-up is the subtle part. The picture's take is already paired with a clearsAtTake snapshot, so I reuse it. Inside the synchronized block on the retry lock, the dispatcher waits only if clearCount still equals clearsAtTake. clearEvents increments clearCount first and sends its notify while holding the same lock. If the increment lands before the check, the wait is skipped. If it lands after the check, clearEvents cannot take the lock until the dispatcher has released it by entering wait, so the notify reaches it. After the wait, if the count moved, I set the back-off to zero again. clearEvents resets it too, but the dispatcher may have just written its new value over that reset.

Computing the next pause needs care with the bounds. If the current back-off is below 1, the next one is the initial value. If it is already at or above half the maximum, the next one is the maximum. Otherwise it doubles. Comparing against half the maximum, rather than doubling first, prevents overflow when a caller passes a very large ceiling. It also brings a pause down to the new ceiling if the setter lowered it. The setter raises the initial value to at least 1 ms and the ceiling to at least the initial value. The wait therefore never gets 0, which would block until notified, the same trap the existing +1 on the delay wait avoids.

With the defaults and the tracker unreachable, the present code makes every attempt right after the last, with nothing in between. The new code pauses 1000, 2000, 4000, 8000, 16000 and 32000 ms. On the next failure 32000 is at least 30000, so it pauses 60000 ms and stays there. If the eighth attempt succeeds, the back-off returns to 0, and the next failure after that waits 1000 ms again.

One deliberate consequence is that the pause also holds back other pictures already queued. They would probably fail for the same reason, and sending them in a burst would defeat the purpose. The failed picture still goes to the tail first, so order among queued pictures is unchanged. A send that fails after a clear during the attempt still re-queues its picture, as it does today. Only the pause is skipped in that case, because the count has moved.

The InterruptedException from the new wait travels the same path as the existing one: out of dispatch and into the run loop, which logs it and continues. activeDelayIfEmpty is unaffected. After a failure the picture is back on the queue before the pause starts, so the size check sees it and does not re-arm the delay.

The header comment and the comment above the failure branch both describe a failed send as simply going back on the queue. I extend both to describe the pause, and the header also its growth and its reset, so they stay true.

A test should pin down the sequence of pauses with a sender stub that keeps failing. It should check that a success resets the pause to the initial value. It should show that clearEvents during a long back-off lets a newly added picture go out without waiting out the rest, while the alarm-events delay still applies to it. It should also cover the setter: 0 or negative values give a 1 ms initial pause, and a ceiling below the initial value is raised to match.

@@ -3,7 +3,9 @@
  * CheckpointTrackerEventSender. Before the first send after the delay is armed, it waits the
  * configured alarm-events send delay. clearEvents and activeDelayIfEmpty re-arm that delay. A
  * picture taken before a clear is dropped, while one taken before an activeDelayIfEmpty re-arm is
- * re-queued. A failed send goes back on the queue.
+ * re-queued. A failed send goes back on the queue, and the thread then backs off before taking the
+ * next picture: the pause starts at the initial retry back-off, doubles on every further failure up
+ * to the maximum, resets on a successful send and is cut short by clearEvents.
  */
 package com.pelronix.alarm;
 
@@ -53,6 +55,21 @@
      * Bumped by clearEvents, so dispatch can tell whether a clear happened while it was waiting.
      */
     private volatile int clearCount;
+
+    private static final long DEFAULT_RETRY_BACKOFF_INITIAL_MS = 1000L;
+    private static final long DEFAULT_RETRY_BACKOFF_MAX_MS = 60000L;
+
+    private volatile long retryBackoffInitialMs = DEFAULT_RETRY_BACKOFF_INITIAL_MS;
+    private volatile long retryBackoffMaxMs = DEFAULT_RETRY_BACKOFF_MAX_MS;
+    /**
+     * Pause used after the last failed send, 0 while the previous send succeeded. Only the
+     * dispatcher thread grows it; clearEvents resets it.
+     */
+    private volatile long retryBackoff;
+    /**
+     * Separate from the delay wait, so clearEvents can end a back-off without cutting the delay short.
+     */
+    private final Object retryLock = new Object();
 
     private CheckpointTrackerEventSender mEventSender;
 
@@ -107,9 +124,12 @@
             LogUtils.log(Log.DEBUG, "AlarmEventDispatcher", "dispatch: " + dPic.getCreationTime());
             long result = mEventSender.sendAlarmPhoto(dPic.getPictureBase64(), dPic.getMimeType(), dPic.getCreationTime(), dPic.getReliability(), dPic.getMaxReliability());
             // A negative result means the send failed. The picture goes to the tail of the queue
-            // and is retried after any pictures already waiting.
+            // and is retried after any pictures already waiting, once the back-off has passed.
             if (result < 0) { //Failed, return to queue
                 addDispatchPicture(dPic);
+                waitBeforeRetry(clearsAtTake);
+            } else {
+                retryBackoff = 0;
             }
         } else if (clearCount == clearsAtTake) {
             addDispatchPicture(dPic);
@@ -128,6 +148,10 @@
         clearCount++;
         dispatchPictureBase64Queue.clear();
         setDelay(true);
+        retryBackoff = 0;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public void activeDelayIfEmpty() {
@@ -137,6 +161,41 @@
         }
     }
 
+    /**
+     * Sets the pause after a failed send: the first failure waits initialMs, each further one
+     * doubles it up to maxMs. An initialMs below 1 is raised to 1, and maxMs is raised to initialMs.
+     * Takes effect from the next failure.
+     */
+    public void setRetryBackoff(long initialMs, long maxMs) {
+        long initial = Math.max(1L, initialMs);
+        retryBackoffInitialMs = initial;
+        retryBackoffMaxMs = Math.max(initial, maxMs);
+    }
+
+    private void waitBeforeRetry(int clearsAtTake) throws InterruptedException {
+        long max = retryBackoffMaxMs;
+        long backoff;
+        if (retryBackoff < 1) {
+            backoff = retryBackoffInitialMs;
+        } else if (retryBackoff >= max / 2) {
+            backoff = max;
+        } else {
+            backoff = retryBackoff * 2;
+        }
+        retryBackoff = backoff;
+        LogUtils.log(Log.DEBUG, "AlarmEventDispatcher", "waitBeforeRetry: " + backoff);
+        synchronized (retryLock) {
+            // A clear since the take ends the back-off at once; its notify cannot be missed
+            // because clearEvents sends it while holding the same lock.
+            if (clearCount == clearsAtTake) {
+                retryLock.wait(backoff);
+            }
+        }
+        if (clearCount != clearsAtTake) {
+            retryBackoff = 0;
+        }
+    }
+
     private void setDelay(boolean delay) {
         this.delay = delay;
     }
